The tests for the status line with history leave several of its promises unchecked. Nobody checks that the newest entry stays selected once styled entries have been added, or after the history is trimmed. Only the first time-stamped entry is looked at. A limit below zero is never tried, and nobody confirms that a rejected limit leaves the history alone. Raising the limit again, or setting it to one, is not covered either. These cases should be pinned down so that changes to trimming, selection or the ignored message cannot quietly break them.

The first test adds four messages: "connected", "failed" with the error style, "noted" with the note style and "careful" with the warn style. It checks the selected index only once, right after "failed", where it is 1. After the two later styled entries it looks only at colour and font. The promise that the newest entry is shown is never checked at the end, when three styled entries have gone in. The time-stamp check also reads only the first element of getAllItems(true) and ignores the rest. It does not check the length of the array or the order of the stamped entries.

The second test proves that lowering the limit from eight entries to 5 leaves m4 to m8. It does not ask which entry is selected after the three oldest are dropped. Trimming removes items from the front of the combo box. That is the spot where a selection index could drift if the class kept an index instead of the item. So I assert that getLastItem is still "m8" and that the box's selected index is 4, the position of m8 among five entries.

The ignored-message case ends just after "done" replaces "busy". The history is then m6, m7, m8, m9, done. Nothing shows that the replacement applies only to the ignored text. If I add one more plain message, "next", it should push out m6 as usual and leave m7, m8, m9, done, next. Under a wrong rule that treated any last message as replaceable, "done" would vanish and the array would differ. So this one message separates the two behaviours.

Today the test rejects only 0. A negative limit such as -1 makes no more sense than 0, and the class probably uses the same guard for both. I add a second try block that expects an IllegalArgumentException for -1. After both rejections I check that the history still reads m7, m8, m9, done, next. A setter that trims before it validates would leave a damaged history behind, and this check catches that.

Raising the limit gets its own test method because it needs a clean line. The line starts with a limit of 2 and then takes "a", "b" and "c", so only b and c remain. Raising the limit to 4 must not bring anything back and must drop nothing, so the history is still b, c. Then "d", "e" and "f" go in. Under a limit of 4 that gives c, d, e, f, which proves the new limit is really used and that b was dropped as the oldest. Lowering to 1 must leave only "f", and getLastItem must agree.

I stay with the calls the file already uses: addItem, getAllItems, getLastItem, setMaxHistoryEntries, setIgnoreMessage and getComponent cast to JComboBox. No new import is needed. I could have read the items from the combo box model directly, but getAllItems is the public view the tests already trust, so I keep using it. The only place I read the box is for the selected index.

In the first test, after "careful" the selected index should be 3 and getLastItem should be "careful". getAllItems(true) should hold four strings. The first should end in two spaces and "connected", as it does today, and the fourth should end in two spaces and "careful". I keep the existing endsWith check on the first entry and only add to it, so no check gets weaker.

Some edge cases need care. Setting the limit to 2 before any message is added must work on an empty history. It probably does, since trimming an empty list removes nothing. That still has to be checked against the class, and this test will show it. Setting the limit to 1 is the smallest accepted value, so it also pins down the bound: 1 is accepted while 0 and -1 are rejected.

The header comment describes what the tests check, so it has to change with them. It should say that a limit of 0 or below is rejected. It should mention that the history stays selected on the newest entry after trimming, that raising the limit again keeps the entries, and that a limit of 1 keeps only the newest. No production code changes, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests StatusLineWithHistory: messages, optionally with a named style, form a history shown in a
  * combo box with the newest selected, and a style sets the box's foreground and font style. The
- * second test checks that a history limit keeps only the newest entries, that a limit of 0 is
- * rejected, and that an ignored last message gives way to the next one. init is called on each new
- * line before use.
+ * second test checks that a history limit keeps only the newest entries with the newest still
+ * selected, that a limit of 0 or below is rejected without touching the history, and that an
+ * ignored last message gives way to the next one while other messages do not. The third test
+ * checks that raising the limit again keeps the entries and that a limit of 1 keeps only the
+ * newest. init is called on each new line before use.
  */
 package de.zalbenex.common.swing.base;
 
@@ -45,8 +47,14 @@
             line.addItem("careful", "warn");
             // A font style of -1 gives plain text, not the bold of the entry before.
             assertEquals(Font.PLAIN, box.getFont().getStyle());
-            // with time stamps the entry reads "<stamp>  <text>"
-            assertEquals(true, line.getAllItems(true)[0].endsWith("  connected"));
+            // the newest entry stays selected after the styled ones
+            assertEquals(3, box.getSelectedIndex());
+            assertEquals("careful", line.getLastItem());
+            // with time stamps every entry reads "<stamp>  <text>", in the same order
+            String[] stamped = line.getAllItems(true);
+            assertEquals(4, stamped.length);
+            assertEquals(true, stamped[0].endsWith("  connected"));
+            assertEquals(true, stamped[3].endsWith("  careful"));
         });
     }
 
@@ -61,6 +69,10 @@
             // Lowering the limit to 5 drops the three oldest of the eight messages, m1 to m3.
             line.setMaxHistoryEntries(5);
             assertArrayEquals(new String[] {"m4", "m5", "m6", "m7", "m8"}, line.getAllItems(false));
+            // the newest message stays the last one and stays selected
+            JComboBox box = (JComboBox) line.getComponent();
+            assertEquals("m8", line.getLastItem());
+            assertEquals(4, box.getSelectedIndex());
             line.addItem("m9");
             assertArrayEquals(new String[] {"m5", "m6", "m7", "m8", "m9"}, line.getAllItems(false));
 
@@ -70,6 +82,9 @@
             line.addItem("done");
             // busy pushes out m5, then done takes busy's place, leaving m6 to m9 and done.
             assertArrayEquals(new String[] {"m6", "m7", "m8", "m9", "done"}, line.getAllItems(false));
+            // done is not the ignored message, so the next message pushes out m6 as usual
+            line.addItem("next");
+            assertArrayEquals(new String[] {"m7", "m8", "m9", "done", "next"}, line.getAllItems(false));
 
             try {
                 line.setMaxHistoryEntries(0);
@@ -77,6 +92,38 @@
             } catch (IllegalArgumentException expected) {
                 // expected
             }
+            try {
+                line.setMaxHistoryEntries(-1);
+                fail("a negative limit must be rejected");
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
+            // a rejected limit leaves the history as it was
+            assertArrayEquals(new String[] {"m7", "m8", "m9", "done", "next"}, line.getAllItems(false));
+        });
+    }
+
+    @Test
+    public void raisingTheLimitKeepsEntriesAndLetsTheHistoryGrow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            StatusLineWithHistory line = new StatusLineWithHistory();
+            line.init();
+            line.setMaxHistoryEntries(2);
+            line.addItem("a");
+            line.addItem("b");
+            line.addItem("c");
+            assertArrayEquals(new String[] {"b", "c"}, line.getAllItems(false));
+            // a higher limit drops nothing and lets the next messages be kept
+            line.setMaxHistoryEntries(4);
+            assertArrayEquals(new String[] {"b", "c"}, line.getAllItems(false));
+            line.addItem("d");
+            line.addItem("e");
+            line.addItem("f");
+            assertArrayEquals(new String[] {"c", "d", "e", "f"}, line.getAllItems(false));
+            // a limit of 1 keeps only the newest message
+            line.setMaxHistoryEntries(1);
+            assertArrayEquals(new String[] {"f"}, line.getAllItems(false));
+            assertEquals("f", line.getLastItem());
         });
     }
 }
